The message body carries three kinds of message (system, ordinary and wealth), each with a text and a time. Today every half of a pair is set on its own, and nothing says whether a pair is complete. Code that updates the body after fetching it has to remember to set both halves, and code that shows a message has to check both values itself. Add a way to set a message and its time together, and a way to ask whether both halves of a given pair are present. Existing getters, setters and stored values must stay unchanged.

The nested BodyBean holds six String fields that form three pairs. The ordinary message pairs message with messageTime, the wealth message pairs wealthMessage with wealthTime, and the system message pairs xitongmemessage with xitongmessageTime. Each field has its own getter and setter and nothing else. The class comment already warns that the setters do not check whether the two halves of a pair are set together, so either half may be null on its own. The class therefore names the weakness without offering anything to deal with it.

That weakness shows in how the class is used. After the response arrives, the message activity updates the body in place with two separate calls, setXitongmemessage(msgText) and then setXitongmessageTime(time). If a third place in the code ever updates a message, it has to remember both calls in the right names. The names make this easy to get wrong, because the text field is xitongmemessage and the time field is xitongmessageTime. The adapter reads the body after a null check on resultBean. It probably has to decide per row whether there is a message worth showing, which means checking the text and the time separately for each of the three kinds.

I want two small things for each pair. The first is a setter that takes the text and the time in one call. The second is a check that returns true only when both halves are non-null. Both belong on BodyBean because the pairing is BodyBean's own structure. The outer class only holds code, msg and the body reference, and it has no notion of the pairs.

I considered a single method that takes a kind selector, such as an int or a string naming the pair, and dispatches. That would mean inventing a vocabulary of kinds that nothing else in the program uses, and a bad selector would need an error path that this bean has never had. Three explicitly named pair methods fit the existing style better. The class is nothing but explicitly named accessors, and the explicit names also make the odd field naming harmless, because the pair setter for the system message takes both halves under one name. I also considered picking the newest message across the three kinds by comparing the time strings. The times are raw text and the comment states that no date parsing or ordering happens here, so that would quietly add a format assumption. I leave it out.

For the semantics, the pair setter simply assigns both fields exactly as given. It does no validation, which keeps faith with the file comment's promise of no validation, parsing or copying. Passing null for either argument stores null, and the matching check then reports the pair as incomplete. The check tests only for null, so an empty string counts as present. That matches the rest of the class, where an empty string is just a value. Treating empty as missing would be a policy decision that the callers should make, and I note that in the doc comment so nobody assumes otherwise.

Field storage does not change. A JSON mapper such as Gson fills this bean by field, so adding methods does not alter what is read from or written to the wire. The new methods are named setMessagePair, setWealthPair and setXitongmessagePair, with the checks named hasMessagePair, hasWealthPair and hasXitongmessagePair. None of them collides with an existing getter or setter. None of them looks like a bean property accessor for a property that does not exist, except that a "has" prefix is not a getter convention at all.

Two comments become inaccurate and need mending. The file header says the classes "only store and return values through getters and setters". With the new methods that is no longer the whole story, so I reword it to mention the paired setters and the completeness checks, while keeping the statements that no validation, parsing or copying happens and that times stay raw strings. The BodyBean comment says "the setters do not check", so I narrow that to the single-field setters and point to the paired setters and the checks.

Here is an example. Take a fresh BodyBean and call setMessage("hello") only. Today getMessage() returns "hello" and getMessageTime() returns null, and a caller that wants a complete pair must compare both itself. With the new lines, hasMessagePair() returns false for that same state. After setMessagePair("hello", "2021-03-01 10:00"), getMessage() returns "hello", getMessageTime() returns "2021-03-01 10:00", and hasMessagePair() returns true. As a second example, calling setXitongmessagePair(msgText, time) leaves the fields exactly as the activity's two current calls do, so getXitongmemessage() and getXitongmessageTime() return the same values as before.

No caller has to change. The activity's two separate setter calls and the adapter's null-checked read of getBody() compile and behave as today. Switching the activity to the pair setter would be a reasonable follow-up, but it is not needed here and it lies outside this class.

A test should pin down a few behaviours for each of the three pairs. Each pair check is false on a fresh body. It stays false when only the text is set and when only the time is set. It becomes true after the pair setter is called with two non-null values. It is true for empty strings and false again after the pair setter is called with a null text. The test should also confirm that setting one pair leaves the other two untouched. That guards against the pair setters writing to the wrong field, which is the mistake most likely to happen with the system-message naming.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a response that wraps a body with a code and msg string pair. The outer
- * class and its nested BodyBean only store and return values through getters and setters, with no
- * validation, parsing or copying. Every body value, including the time fields, is kept as a raw
- * String. Readers must therefore parse any time themselves and handle null for any field that was
- * never set.
+ * class and its nested BodyBean store and return values through getters and setters, with no
+ * validation, parsing or copying. BodyBean also offers setters that fill a message and its time in
+ * one call, and checks that report whether both halves of a pair are present. Every body value,
+ * including the time fields, is kept as a raw String. Readers must therefore parse any time
+ * themselves and handle null for any field that was never set.
  */
 package com.lorrovia.jihustore.bean;
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Holds three message strings, each paired with a time string. The setters do not check that
-     * the two halves of a pair are set together, so either half may be null on its own.
+     * Holds three message strings, each paired with a time string. The single-field setters do not
+     * check that the two halves of a pair are set together, so either half may be null on its own.
+     * The paired setters assign both halves at once, and the has...Pair methods report whether both
+     * halves of a pair are non-null. Empty strings count as present.
      */
     public static class BodyBean {
 
@@ -81,6 +84,21 @@
             this.messageTime = messageTime;
         }
 
+        /**
+         * Sets the message text and its time together, stored exactly as given.
+         */
+        public void setMessagePair(String message, String messageTime) {
+            this.message = message;
+            this.messageTime = messageTime;
+        }
+
+        /**
+         * Returns true only when both the message text and its time are non-null.
+         */
+        public boolean hasMessagePair() {
+            return message != null && messageTime != null;
+        }
+
         public String getWealthMessage() {
             return wealthMessage;
         }
@@ -97,6 +115,21 @@
             this.wealthTime = wealthTime;
         }
 
+        /**
+         * Sets the wealth message text and its time together, stored exactly as given.
+         */
+        public void setWealthPair(String wealthMessage, String wealthTime) {
+            this.wealthMessage = wealthMessage;
+            this.wealthTime = wealthTime;
+        }
+
+        /**
+         * Returns true only when both the wealth message text and its time are non-null.
+         */
+        public boolean hasWealthPair() {
+            return wealthMessage != null && wealthTime != null;
+        }
+
         public String getXitongmessageTime() {
             return xitongmessageTime;
         }
@@ -104,5 +137,20 @@
         public void setXitongmessageTime(String xitongmessageTime) {
             this.xitongmessageTime = xitongmessageTime;
         }
+
+        /**
+         * Sets xitongmemessage and xitongmessageTime together, stored exactly as given.
+         */
+        public void setXitongmessagePair(String xitongmemessage, String xitongmessageTime) {
+            this.xitongmemessage = xitongmemessage;
+            this.xitongmessageTime = xitongmessageTime;
+        }
+
+        /**
+         * Returns true only when both xitongmemessage and xitongmessageTime are non-null.
+         */
+        public boolean hasXitongmessagePair() {
+            return xitongmemessage != null && xitongmessageTime != null;
+        }
     }
 }
